When a settings entry stops spinning its icon, the icon jumps. As soon as `rotateIcon` turns false, the angle drops to 0, so an icon caught halfway through a turn snaps upright in one frame, and a very short spin looks like a twitch. We want the icon to complete the turn it is in, at its usual speed, and then come to rest upright. If spinning is requested again before that turn ends, it should carry on without a jump. An entry whose icon is not turning should still cause no ongoing frames.

The present code in `SettingsRow` computes `rotationAngle` with an `if` on `rotateIcon`. In the true branch it creates an infinite transition that runs the angle linearly from 360 down to 0 in 1000 ms and restarts. In the false branch the result is simply `0f`. The comment inside the branch says so openly: when `rotateIcon` turns false, the angle drops straight back to 0.

That drop is the visible problem. The restart from 0 to 360 is invisible because both angles look the same, but a stop can come at any angle in between. Whatever caller sets `rotateIcon` probably ties it to some piece of work, and work does not end on a multiple of 1000 ms. The icon therefore nearly always stops with a snap.

The cause is where the angle lives. The transition belongs to the true branch, so it leaves the composition as soon as that branch is no longer taken, and the angle goes with it. At the moment of stopping, nothing remembers how far the icon has turned, so no code could continue from there. The angle has to be held by something that survives a change of `rotateIcon`.

An `Animatable` remembered outside any condition fits this. It keeps its current value when a running animation is cancelled, and the next animation starts from that value. A `LaunchedEffect` keyed on `rotateIcon` then decides what to do on each change: first complete whatever turn is under way, then, only if `rotateIcon` is true, start spinning. I put this in a private composable, `rememberIconRotation`, so that the body of `SettingsRow` only asks for the angle.

I consider keeping the infinite transition and adding an `animateFloatAsState` for the stop. That would need the last angle copied out of the transition as it disappears, and then two sources for one angle. Letting the transition run forever and freezing it at the next zero crossing would be worse, because every entry on the screen would then keep producing frames. The existing comment makes a point of avoiding exactly that, and I want to keep that property.

Completing the turn must look like the same motion, so the speed has to match. The angle counts down to 0, which means its value is also the number of degrees left before the icon is upright. The remaining time is therefore 1000 ms times the angle divided by 360, with the same linear easing. A fixed duration would make the icon visibly speed up or slow down at the moment of stopping.

Take an icon that spins for about 300 ms. By then the angle has gone from 360 to about 252. Under the present lines, the next composition draws it at 0, a jump of 252 degrees. Under the new lines, the effect restarts with `rotateIcon` false, sees 252, and animates to 0 over 700 ms. Together that is one complete turn in about a second, which reads as deliberate rather than as a twitch.

The second case is a restart while the last turn is still being completed. Suppose the angle is at 90 when `rotateIcon` becomes true again. If the effect went straight to the spinning loop from 360, the icon would jump by a quarter turn, so I would have moved the jump instead of removing it. Because the effect completes the current turn first in both cases, the icon takes 250 ms for the last 90 degrees, and the loop then begins at 360, which looks identical to 0.

Angles of exactly 0 and exactly 360 both mean upright, so `finishTurn` returns at once for either. The value 360 occurs when `rotateIcon` is switched off before the loop has drawn its first step. Without that check the icon would make a full turn for a spin that never visibly began. Leaving the value at 360 is harmless, since it draws the same as 0 and the next spin sets it to 360 anyway.

For the continuous part I keep `infiniteRepeatable` with `RepeatMode.Restart` instead of writing a `while (true)` loop around single turns. The loop would look equivalent, but Compose treats an infinite spec differently from a chain of finite ones: its test framework can recognise the former and does not wait for it to end. A hand-written loop would probably leave any UI test with a spinning row waiting for idleness.

At rest, the cost stays as low as it is now. For an entry that never spins, the effect runs once, finds the angle at 0, skips the spinning part and finishes, so no frames are requested. After a stop, frames continue for at most one more turn, about 1000 ms, and then end. When the row leaves the composition, the effect is cancelled with it.

I also want to choose where the angle is read. Today `rotationAngle` is read in the body of `SettingsRow`, so each step of the spin recomposes that body. Since `rememberIconRotation` returns a `State<Float>`, the icon can read it inside a `graphicsLayer` block and set `rotationZ` there, which limits the per-frame work to the layer. It rotates about the centre, as `rotate` does, and stays at the same position in the modifier chain after `size` and `align`, so the drawn result is the same for a given angle.

There are two effects a caller may notice. The icon now keeps moving for up to a second after `rotateIcon` becomes false, so it no longer marks the exact moment at which work ends. And if a caller swaps `iconResId` at the same time, the new icon completes the old one's turn. I think that is acceptable, because the alternative is the snap again. The signature of `SettingsRow` does not change, so existing calls compile as before. The header comment needs a sentence on the new stopping behaviour.

A test should drive the clock by hand with automatic advancing off. It should start a spin, stop it part way, and check that the icon is still rotated just afterwards and upright once the rest of the turn has elapsed. A second test should switch `rotateIcon` back on during that last turn and check that consecutive frames never differ by more than a small angle, treating 0 and 360 as equal. A third should confirm that an entry with `rotateIcon` false from the start becomes idle. Behaviour with system animations turned off is still worth checking on a device.

@@ -2,17 +2,18 @@
  * Draws one settings entry as a full-width column: a tappable row with an optional tinted icon, a
  * title and a trailing slot, followed by a bottomPart slot beneath it. When enabled is false, the
  * whole entry is drawn faded and taps are ignored. The icon can spin once per second while
- * rotateIcon is set. The column animates its size changes over 400 ms, so content that appears or
+ * rotateIcon is set; when rotateIcon is cleared, the icon completes the turn it is in and comes to
+ * rest upright. The column animates its size changes over 400 ms, so content that appears or
  * disappears in bottomPart grows and shrinks smoothly.
  */
 package velrato.android.compose.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -25,13 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +45,10 @@
 
 import velrato.android.compose.theme.appTypography
 import velrato.android.virtuagym.pro.gymnasium.R
+
+// One full turn of a spinning icon, and the time it takes.
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
 
 @Composable
 fun SettingsRow(
@@ -60,27 +67,9 @@
     // shows at 0.3 opacity.
     val alpha = if (enabled) 1f else 0.3f
 
-    // Spins the icon continuously while rotateIcon is set; a row that doesn't spin runs no
-    // transition, so its screen's frames come to rest.
-    val rotationAngle = if (rotateIcon) {
-        // The transition exists only while this branch composes, so when rotateIcon turns false
-        // the angle drops straight back to 0.
-        val infiniteTransition = rememberInfiniteTransition("")
-        // The angle runs linearly from 360 down to 0 over 1000 ms and then restarts. The icon
-        // therefore turns counterclockwise once per second, with no visible jump at the restart,
-        // since 0 and 360 degrees look the same.
-        val angle by infiniteTransition.animateFloat(
-            initialValue = 360f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ), label = ""
-        )
-        angle
-    } else {
-        0f
-    }
+    // Spins the icon continuously while rotateIcon is set and lets it complete its turn afterwards.
+    // The state is read only where the icon is drawn, so a spinning icon doesn't recompose the row.
+    val iconRotation = rememberIconRotation(rotateIcon)
 
     Column(
         modifier = Modifier
@@ -115,7 +104,7 @@
                         )
                         .size(24.dp)
                         .align(Alignment.CenterVertically)
-                        .rotate(rotationAngle),
+                        .graphicsLayer { rotationZ = iconRotation.value },
                     contentDescription = null,
                     colorFilter = colorFilter
                 )
@@ -146,3 +135,45 @@
         bottomPart.invoke()
     }
 }
+
+// Holds the angle of the icon in degrees. A row that doesn't spin runs no animation once its icon
+// is upright, so its screen's frames come to rest.
+@Composable
+private fun rememberIconRotation(rotateIcon: Boolean): State<Float> {
+    // Remembered regardless of rotateIcon, so the angle survives when the spinning stops.
+    val rotation = remember { Animatable(0f) }
+
+    // A change of rotateIcon cancels the running animation, which leaves the angle where it was.
+    LaunchedEffect(rotateIcon) {
+        // Needed before a new spin as well: rotateIcon may be set again during the last turn.
+        rotation.finishTurn()
+
+        if (rotateIcon) {
+            // The angle runs linearly from 360 down to 0 and then restarts. The icon therefore
+            // turns counterclockwise once per second, with no visible jump at the restart, since
+            // 0 and 360 degrees look the same.
+            rotation.snapTo(FULL_TURN_DEGREES)
+            rotation.animateTo(
+                targetValue = 0f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(FULL_TURN_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+
+    return rotation.asState()
+}
+
+// Runs the angle down to 0 at the speed of a normal turn. Does nothing if the icon is upright.
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    if (value % FULL_TURN_DEGREES == 0f) return
+
+    // The angle counts down, so its value is also the number of degrees left in this turn.
+    val remainingMillis = (FULL_TURN_MILLIS * value / FULL_TURN_DEGREES).toInt()
+    animateTo(
+        targetValue = 0f,
+        animationSpec = tween(remainingMillis, easing = LinearEasing)
+    )
+}
